The onboarding overlay asks for the view to highlight only once, at the pager's first global layout. If the subclass has no view to return at that moment, for instance because a tab page has not put its content in place yet, the user gets no highlight, no fade-in of the texts and no tap handling. The tutorial should highlight the view as soon as it is really on screen. If it does not turn up within about three seconds, the title and description should still appear, and a tap should complete the step. Dismissing or leaving the screen must end the waiting.

The weak point is the anonymous global layout listener in onViewCreated. Its first statement removes the listener from the pager's viewTreeObserver, and only then does it call createTutorialContent(pager). Everything that makes the overlay a tutorial sits inside content?.let: creating and showing the focus, calling showTutorialAnimation and updating gestureListener. A null result at that one moment therefore ends the setup for good, because nothing asks again.

A null is quite likely at that point. Some subclasses look the view up inside the pager: the upcoming operations page searches by the tag "id0", and the news and tips page searches for blockingView. Such views belong to page content, and the pages are fragments that a ViewPager2 adapter creates. Content of that kind can arrive one or more layout passes after the pager's first one, especially if it is itself a list item. The epi step looks in bottomNavView instead, so it probably gets its view on the first pass and hides the problem.

Take the upcoming operations page and suppose that the view tagged "id0" enters the hierarchy between the first and the second layout pass. Under the present lines, the first pass removes the listener, findViewWithTag returns null and the let block is skipped. The second pass finds no listener, so nothing is ever highlighted. Under the new lines, the first pass returns early and keeps the listener. The second pass gets the view, stops the wait and calls showHighlight.

The smallest remedy is to move the removal inside the non-null branch. That fixes the late view, but it leaves a listener that runs on every layout pass for the life of the window if the view never comes. It also leaves the user on a screen without any explanation in that case. Posting one delayed lookup is no better, since it guesses at a single moment and is either too early or needlessly slow.

I therefore give the wait its own inner class, HighlightTargetWait, with a start and a stop. It retries on each global layout, which is the signal that fits, because a newly added page view triggers a layout pass. It also posts a timeout of 3,000 ms on the pager. Whichever comes first calls stop, so only one of the two outcomes can happen.

Being non-null is not quite enough as a condition. A view can be in the hierarchy and still have no position or size, and a focus created from it would probably frame an empty spot. The wait accepts a target only when isLaidOut is true and both width and height are above zero. A view that is found at size 0 by 0 on one pass and measures 300 by 80 on the next is highlighted on the second of these passes, with its real bounds.

When the timeout runs, showTextsOnly takes over. There is no focusY to place the texts above, so I centre them over touchArea. With a touch area 2,000 pixels high and a bubbleHeight of 120, the translation is 940. The arrow is left out, because it would point at nothing. The present lines do none of this, and the title and description never get their fadeIn.

That fallback also needs a way forward, since gestureListener has no focus to work with. A click listener on touchArea calls onTutorialCompleted. It disables the area first, because several subclasses answer that callback by emitting the next step, and a quick double tap should not emit it twice. A disabled view that is clickable still consumes touches, so the second tap does not fall through to the sample screen either.

Title and description now have two callers that place them and fade them in, so I move those four statements into showTexts with the translation as its parameter. showTutorialAnimation keeps computing titleTranslation from the focus and passes it on, and it still handles the arrow itself. A focusY of 600 with a bubble height of 120 and an offset of 80 still gives 400 for all three views, and each of them still fades over 400 ms.

Ending the wait needs more care than ending the single-shot listener did. If the user presses the dismiss button during those three seconds, a highlight or the fallback must not appear afterwards, so dismissOnClick stops the wait before it calls onTutorialDismiss. isDismissible already cancels the animation and fires the same callback, so it stops the wait as well. The field is nullable, which makes both calls harmless before the view exists.

Leaving the screen is the other way out. Cleaning up in onDestroyView looks natural, but the fragment's view is normally detached by then, and a detached view's viewTreeObserver is no longer the window's observer. Removing the listener there would silently miss it. The wait therefore listens for the pager's detachment. At that callback the pager still refers to the window's observer, so stop reaches the right one and also removes the posted timeout, which would otherwise touch binding after the view is gone.

There is one consequence for subclasses: createTutorialContent may now be called several times for one view, where it used to be called once. The overrides I know of that only search for a view are safe. The green coach step's override is probably a lookup too, but that still has to be checked. I state the new expectation in a comment on the abstract function, and its signature stays as it is. A subclass that returns null on purpose now gets the texts after the timeout, which is what the task wants.

Two existing comments become false and have to change with the code. The file's opening comment says that the class waits for the pager's first global layout, and the one on gestureListener says that its update happens in onGlobalLayout, whereas it now happens in showHighlight. It also remains to be checked how the texts look in the fallback, because the highlighter view probably draws its dimming only once it has a focus.

A test should use a subclass whose createTutorialContent returns null on the first pass and a laid-out view on a later one, and assert that tapping the highlighted view completes the tutorial. A second case should always return null, advance the main looper by 3,000 ms, and check that two taps on the touch area call onTutorialCompleted exactly once. A third should dismiss during the wait, advance the looper past the timeout, and check that the texts keep their initial translation. The case where the view is ready on the first pass deserves a test too, since it must still highlight without any delay.

@@ -1,10 +1,11 @@
 /*
  * An abstract full-screen onboarding overlay that shows a sample account synthesis screen and
  * highlights one element of it. After the view is created, it inflates a themed synthesis layout
- * into the content container and fills a four-tab pager built from filter copies. It then waits
- * for the pager's first global layout before asking the subclass for the view to highlight. The
+ * into the content container and fills a four-tab pager built from filter copies. It then asks
+ * the subclass for the view to highlight on each global layout until that view is laid out. The
  * focus built from that view drives the highlight animator, the placement and fade of the title,
- * description and arrow, and the touch listener that ends the tutorial.
+ * description and arrow, and the touch listener that ends the tutorial. If no view turns up in
+ * time, only the title and description are shown and a tap ends the tutorial.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.common
 
@@ -121,13 +122,23 @@
 
     /**
      * Shared by the gesture detector built in showTutorialAnimation and the update in
-     * onGlobalLayout, which gives it the focus and the completion action.
+     * showHighlight, which gives it the focus and the completion action.
      */
     private val gestureListener = TouchAreaListener()
 
+    /**
+     * Null until onViewCreated starts the wait for the view to highlight.
+     */
+    private var targetWait: HighlightTargetWait? = null
+
     abstract fun onTutorialDismiss()
 
     abstract val tutorialSpec: ArrowPosition
+
+    /**
+     * Returns the view to highlight, or null while it does not exist yet. It may be called on
+     * several layout passes, so it should only look the view up.
+     */
     abstract fun createTutorialContent(parent: ViewGroup): View?
 
     abstract val descriptionResId: Int
@@ -150,6 +161,7 @@
     }
 
     private fun dismissOnClick(view: View) {
+        targetWait?.stop()
         onTutorialDismiss()
     }
 
@@ -177,16 +189,9 @@
 
         // Title, description and arrow share one translation; for example focusY 600, bubble
         // height 120 and offset 80 give 400.
-        tutorialLayout.tutorialTitle.translationY = titleTranslation
-        tutorialLayout.tutorialDescription.translationY = titleTranslation
+        showTexts(titleTranslation)
         tutorialLayout.arrowPointingDown.translationY = titleTranslation
-
-        /**
-         * Fade in
-         */
-        tutorialLayout.tutorialTitle.fadeIn(400L).start()
-        // All three fade over 400 ms and start together.
-        tutorialLayout.tutorialDescription.fadeIn(400L).start()
+        // The arrow fades in together with the texts, over the same 400 ms.
         tutorialLayout.arrowPointingDown.fadeIn(400L).start()
 
         /**
@@ -276,10 +281,83 @@
         }
     }
 
-    /**
-     * Stops the highlight, fires the dismiss callback and always allows dismissal.
+    private fun showTexts(translation: Float) {
+        val tutorialLayout = binding.tutorialLayout
+        tutorialLayout.tutorialTitle.translationY = translation
+        tutorialLayout.tutorialDescription.translationY = translation
+        tutorialLayout.tutorialTitle.fadeIn(400L).start()
+        tutorialLayout.tutorialDescription.fadeIn(400L).start()
+    }
+
+    private fun showHighlight(target: View) {
+        val ii = tutorialController.createFocus(target)
+        tutorialController.showFocus(ii)
+
+        showTutorialAnimation(ii)
+        // The listener gets the focus and the action that stops the animation and reports
+        // completion to the subclass.
+        gestureListener.update(ii) {
+            tutorialController.cancelAnimation()
+            onTutorialCompleted()
+        }
+    }
+
+    /**
+     * Used when no view to highlight turns up: the texts are centred over the touch area, without
+     * the arrow, and a tap completes the tutorial.
+     */
+    private fun showTextsOnly() {
+        showTexts((binding.touchArea.height - bubbleHeight) / 2)
+        binding.touchArea.setOnClickListener { touchArea ->
+            // Once disabled, the area still consumes taps but no longer reports completion.
+            touchArea.isEnabled = false
+            onTutorialCompleted()
+        }
+    }
+
+    /**
+     * Asks for the view to highlight on each global layout until it is laid out with a real size,
+     * and falls back to the texts alone after the timeout.
+     */
+    private inner class HighlightTargetWait(
+        private val pager: ViewGroup
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val timeout = Runnable {
+            stop()
+            showTextsOnly()
+        }
+
+        fun start() {
+            pager.viewTreeObserver.addOnGlobalLayoutListener(this)
+            pager.addOnAttachStateChangeListener(this)
+            pager.postDelayed(timeout, 3_000L)
+        }
+
+        fun stop() {
+            pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            pager.removeOnAttachStateChangeListener(this)
+            pager.removeCallbacks(timeout)
+        }
+
+        override fun onGlobalLayout() {
+            val target = createTutorialContent(pager) ?: return
+            if (!target.isLaidOut || target.width == 0 || target.height == 0) return
+            stop()
+            showHighlight(target)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The pager still refers to the window's observer here, which it no longer does later.
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
+    /**
+     * Stops the wait and the highlight, fires the dismiss callback and always allows dismissal.
      */
     override fun isDismissible(): Boolean {
+        targetWait?.stop()
         tutorialController.cancelAnimation()
         onTutorialDismiss()
         return true
@@ -309,29 +387,6 @@
         setupViews()
         setupSteps()
 
-        synthesisBinding.pager.let { pager ->
-            pager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed at once so the setup runs a single time.
-                    pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val content = createTutorialContent(pager)
-                    // If the subclass returns null, no focus, positioning, fade or touch handling
-                    // is set up.
-                    content?.let {
-                        val ii = tutorialController.createFocus(it)
-                        tutorialController.showFocus(ii)
-
-                        showTutorialAnimation(ii)
-                        // The listener gets the focus and the action that stops the animation and
-                        // reports completion to the subclass.
-                        gestureListener.update(ii) {
-                            tutorialController.cancelAnimation()
-                            onTutorialCompleted()
-                        }
-                    }
-                }
-            })
-        }
+        targetWait = HighlightTargetWait(synthesisBinding.pager).also { it.start() }
     }
 }
